When a sync task uses accounting periods (`bd_period`), `periodoffset` can name only one month back from today. Analysis periods can already cover several months, so a task that needs the last quarter's accounting months must be set up several times. Any offset text other than a plain number fails with a `NumberFormatException`.

`periodoffset` should accept several offsets separated by commas or semicolons, and inclusive ranges written with a tilde, such as "0~2". Every matching period should be collected, and the period text should list them in the order written. A single number must keep working exactly as it does today.

Today the accounting-period branch of `parseSyncDataParam` builds one filter from `getAccountPeriodQFilter`. That method reads `periodoffset` and runs it through `Integer.parseInt`. It passes the number to `DateUtil.getLastMonth` and matches `periodyear`, `periodquarter` and `periodnumber` against the year, quarter and month of the result. The branch then combines that filter with the period type and the non-adjusting flag and calls `loadSingleFromCache`. So at most one id ever reaches `periodIdSet`, and `periodText` is that single period's name. The analysis-period branch above it is different: it loads a whole map and joins the names with ";". For analysis periods, the last-N-months choice can therefore yield several periods, but accounting periods never can.

The cause is simply that the offset is one integer end to end. Any text that is not a single number, such as "0,1", throws `NumberFormatException` from `parseInt`. The DTO's consumers already handle multi-element period sets, because `getPeriodQFilter` builds an "in" filter over `periodIdSet`. Also, in the OLAP helper the period set goes straight into the scheme's extracting DTO. Widening the accounting branch to several ids therefore fits what the rest of the program already expects.

For the syntax I want every existing stored value to mean what it means now. A plain integer must still be exactly one offset, negative numbers included. Negative offsets are legal today because `parseInt` accepts "-1", and `getLastMonth` probably moves forward for them. That rules out "-" as the range symbol, since "-1-2" would be ambiguous. I use "~" for inclusive ranges and allow ranges in either direction, so "2~0" and "0~2" cover the same months in opposite order. I accept ASCII and full-width commas and semicolons as separators, because users of these forms type either kind. Blank tokens between separators are ignored. Each token is trimmed, which relaxes one case: " 1" now parses, where it used to throw. Nothing that parsed before now parses differently.

An obvious alternative is to keep one filter and OR the per-offset year/quarter/number groups into it. Then a single `loadFromCache` call would return all the periods. I am avoiding that. The filter sits in a `QFilter[]` alongside the type and adjust filters, and those array elements are ANDed. Whether an OR-chain of AND-groups keeps its grouping inside that array depends on how `QFilter` nests. Getting it wrong would silently match periods of other types or adjusting periods. Instead I do one `loadSingleFromCache` per offset with exactly the filter array the code already uses. The cost is one cached lookup per offset, which is acceptable once the list length is capped.

That cap is the next concern. A typo like "0~1200" would expand into over a thousand lookups. I add `MAX_ACCOUNT_PERIOD_OFFSETS` set to 60, five years of months. A range whose span exceeds it is rejected before the loop runs, and so is any list whose total of distinct offsets grows beyond it. Both raise an `IllegalArgumentException` naming the offending text. Non-numeric parts still raise `NumberFormatException`, as today. A range with a missing side such as "1~" fails the same way, because `parseInt` receives an empty string.

Duplicates are collapsed with a `LinkedHashSet`, so "1,0~2" yields offsets 1, 0, 2 in that order. Distinct offsets relative to one `curDate` give distinct months, so they should give distinct periods. As a safety net I still add a name to the text only when `periodIdSet.add` reports a new id. That keeps the text from ever listing a period twice.

The blank case needs care. Today an empty `periodoffset` makes `getAccountPeriodQFilter` return null. The branch then calls `loadSingleFromCache` with a null filter in the array, which picks one non-adjusting period of the type without any year restriction. That is odd, but it is current behaviour, and the task does not ask to change it. The new public `getAccountPeriodQFilters` returns an empty list for a blank value. When that happens the branch adds a single null entry, so the loop runs once with the same array as before.

`getAccountPeriodQFilter` is public and may have other callers, so I keep it. It now delegates to the list version and returns the first filter, or null when the list is empty. For a single number this is the same filter as before, built from `getCurrentDate` and `getLastMonth` with identical field names. For a list it returns the filter of the first offset written instead of throwing. The per-offset filter construction moves into a private `buildAccountPeriodQFilter`, so the date arithmetic exists once.

An example, with `periodoffset` "1". Under the present lines `parseInt` gives 1. One filter on the year, quarter and month of `getLastMonth(today, 1)` is built, one period is loaded, and `periodText` is its name. Under the new lines the parser returns the set {1}, the list holds that same one filter, and one lookup is made. The id and `periodText` are identical, so the test asserting "period " plus the last period's name keeps passing.

A second example, with `periodoffset` "0~2". Today `parseInt("0~2")` throws `NumberFormatException` out of `parseSyncDataParam`. With the change the parser yields offsets 0, 1, 2, probably the current month and the two before it. Three filters are built and three lookups made. If all three periods exist, `periodIdSet` holds three ids and `periodText` is their names joined by ";" in that order. If one month has no period of that type, it is skipped and the other two remain.

The `periodTypeObj == null` early break stays where it is, before any offset parsing. So a model without a matching period dimension still leaves the set empty and the text null, and a malformed offset is only noticed once the type is known, as today.

Outside the branch and the offset methods, I update the class header comment to say accounting periods may come from several offsets. I also add the `LinkedHashSet` import and the three constants. I rewrite the comments around the lookup and the public method's documentation, because both describe a single period and would otherwise be false.

Tests should pin down several things. A single offset gives one id and the bare name. "0~2" and "2~0" give the same three ids with reversed text order. "1,0~2" deduplicates to three lookups. Full-width separators and stray separators such as "1,,2" work. A separators-only value like "," behaves like a blank value. "a" and "1~" throw `NumberFormatException`. "0~60" and a list that accumulates more than 60 distinct offsets throw `IllegalArgumentException`, while "0~59" is accepted. Finally, `getAccountPeriodQFilter` should return the first offset's filter for a list and null for blank or separator-only text.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one data-sync task and turns them into query filters. parseSyncDataParam
  * reads a stored sync-parameter record and collects its organisation ids. Depending on the time
- * type, it then either resolves period ids (analysis periods or accounting periods) or computes a
+ * type, it then either resolves period ids (analysis periods, or accounting periods for one or more
+ * offsets listed in periodoffset) or computes a
  * date window through getDateRange, and fills a new instance. Callers then restrict their queries
  * with getOrgQFilter and getPeriodQFilter. getPeriodQFilter reads the timeType, periodIdSet and
  * dates set by the parser and treats endDate as exclusive. currentOrgId and currentPeriodId are
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,13 @@
 public class DataExtractingDTO implements Serializable {
 
     private static final long serialVersionUID = -5283703363117606552L;
+
+    /** 会计期间偏移最多展开的期间数，避免区间写错时生成过多的取数请求。 */
+    private static final int MAX_ACCOUNT_PERIOD_OFFSETS = 60;
+    /** 会计期间偏移之间的分隔符，支持英文及中文的逗号、分号。 */
+    private static final String OFFSET_SEPARATOR_REGEX = "[,;，；]";
+    /** 会计期间偏移区间符号，例如 0~2 表示本月及前两个月。 */
+    private static final String OFFSET_RANGE_SYMBOL = "~";
 
     /** 组织文本信息，选单据/凭证时组织维度的显示文本。 */
     private String orgText;
@@ -202,19 +211,30 @@
                     Long periodTypeId = periodTypeObj.getLong("periodtype");
                     //期间类型
                     QFilter accountPeriodTypeFilter = new QFilter("periodtype", "=", periodTypeId);
-                    //会计期间
-                    QFilter accountPeriodQFilter = getAccountPeriodQFilter(syncParamDynamicObject);
+                    //会计期间，每个偏移对应一个过滤条件
+                    List<QFilter> accountPeriodQFilters = getAccountPeriodQFilters(syncParamDynamicObject);
+                    if (accountPeriodQFilters.isEmpty()) {
+                        // 未配置偏移时不按年度、期间过滤，仍只取一个期间，与原有处理一致
+                        accountPeriodQFilters.add(null);
+                    }
                     //非调整期
                     QFilter accountAdjustFilter = new QFilter("isadjustperiod", "=", "0");
 
-                    // Combines the period type, the year/quarter/number from periodoffset and
-                    // non-adjusting periods, and loads a single period. If nothing matches,
-                    // periodIdSet stays empty and periodText stays null.
-                    DynamicObject accountPeriodDy = BusinessDataServiceHelper.loadSingleFromCache("bd_period",
-                            new QFilter[] {accountPeriodTypeFilter, accountPeriodQFilter, accountAdjustFilter});
-                    if (accountPeriodDy != null) {
-                        periodIdSet.add(accountPeriodDy.getLong("id"));
-                        periodText = accountPeriodDy.getString("name");
+                    // For every offset listed in periodoffset, combines the period type, that
+                    // offset's year/quarter/number and non-adjusting periods, and loads a single
+                    // period. Ids and names follow the order the offsets are written; offsets
+                    // without a matching period are skipped. If nothing matches, periodIdSet stays
+                    // empty and periodText stays null.
+                    List<String> accountPeriodNames = new ArrayList<>(accountPeriodQFilters.size());
+                    for (QFilter accountPeriodQFilter : accountPeriodQFilters) {
+                        DynamicObject accountPeriodDy = BusinessDataServiceHelper.loadSingleFromCache("bd_period",
+                                new QFilter[] {accountPeriodTypeFilter, accountPeriodQFilter, accountAdjustFilter});
+                        if (accountPeriodDy != null && periodIdSet.add(accountPeriodDy.getLong("id"))) {
+                            accountPeriodNames.add(accountPeriodDy.getString("name"));
+                        }
+                    }
+                    if (!accountPeriodNames.isEmpty()) {
+                        periodText = String.join(";", accountPeriodNames);
                     }
                 }
                 break;
@@ -433,30 +453,89 @@
     }
 
     /**
-     * Returns null for a blank periodoffset. Otherwise the text is parsed as an int, and a
-     * non-numeric value throws NumberFormatException. It is then passed to DateUtil.getLastMonth,
-     * and the year, quarter and month of the resulting date are matched against the accounting
-     * period.
+     * Returns the filter of the first offset listed in periodoffset, or null when the text is
+     * blank or holds only separators. For a single number such as "1" this is the only filter, so
+     * the result is the same as matching one accounting period against that offset. Parsing
+     * follows getAccountPeriodQFilters and throws the same exceptions.
      */
     public static QFilter getAccountPeriodQFilter(DynamicObject syncParamDynamicObject) {
+        List<QFilter> accountPeriodFilters = getAccountPeriodQFilters(syncParamDynamicObject);
+        return accountPeriodFilters.isEmpty() ? null : accountPeriodFilters.get(0);
+    }
+
+    /**
+     * Returns one filter per offset listed in periodoffset, in the order written, as a mutable
+     * list. A blank value gives an empty list. Offsets are separated by commas or semicolons, and
+     * each entry is either a single int such as "1" or an inclusive range such as "0~2" (also
+     * "2~0", which runs the other way); repeated offsets are kept once. A non-numeric entry throws
+     * NumberFormatException, and more than MAX_ACCOUNT_PERIOD_OFFSETS offsets throw
+     * IllegalArgumentException. Each offset is passed to DateUtil.getLastMonth, and the year,
+     * quarter and month of the resulting date are matched against the accounting period.
+     */
+    public static List<QFilter> getAccountPeriodQFilters(DynamicObject syncParamDynamicObject) {
+        List<QFilter> accountPeriodFilters = new ArrayList<>(8);
         String offSet = syncParamDynamicObject.getString("periodoffset");
         if (StringUtils.isEmpty(offSet)) {
-            return null;
-        }
-
-        int year = 0;
-        int quarter = 0;
-        int month = 0;
-        QFilter accountPeriodFilter = null;
+            return accountPeriodFilters;
+        }
+
         Date curDate = DateUtil.getCurrentDate();
-        Date lastMonthDate = DateUtil.getLastMonth(curDate, Integer.parseInt(offSet));
-        year = DateUtil.getYear(lastMonthDate);
-        quarter = DateUtil.getQuarter(lastMonthDate);
-        month = DateUtil.getMonth(lastMonthDate);
-
-        accountPeriodFilter =
-                new QFilter("periodyear", "=", year).and("periodquarter", "=", quarter).and("periodnumber", "=", month);
-        return accountPeriodFilter;
+        for (Integer offset : parseAccountPeriodOffsets(offSet)) {
+            accountPeriodFilters.add(buildAccountPeriodQFilter(curDate, offset));
+        }
+        return accountPeriodFilters;
+    }
+
+    /**
+     * Splits the periodoffset text into distinct offsets, keeping the written order and expanding
+     * "~" ranges step by step from their first to their last number.
+     */
+    private static Set<Integer> parseAccountPeriodOffsets(String offSetText) {
+        Set<Integer> offsets = new LinkedHashSet<>(16);
+        for (String part : offSetText.split(OFFSET_SEPARATOR_REGEX)) {
+            String token = part.trim();
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+
+            int rangeIndex = token.indexOf(OFFSET_RANGE_SYMBOL);
+            if (rangeIndex < 0) {
+                offsets.add(Integer.parseInt(token));
+            } else {
+                int from = Integer.parseInt(token.substring(0, rangeIndex).trim());
+                int to = Integer.parseInt(token.substring(rangeIndex + OFFSET_RANGE_SYMBOL.length()).trim());
+                if (Math.abs((long) to - from) + 1 > MAX_ACCOUNT_PERIOD_OFFSETS) {
+                    throw new IllegalArgumentException("periodoffset range " + token + " covers more than "
+                            + MAX_ACCOUNT_PERIOD_OFFSETS + " periods");
+                }
+                int step = from <= to ? 1 : -1;
+                for (int offset = from; ; offset += step) {
+                    offsets.add(offset);
+                    if (offset == to) {
+                        break;
+                    }
+                }
+            }
+
+            if (offsets.size() > MAX_ACCOUNT_PERIOD_OFFSETS) {
+                throw new IllegalArgumentException("periodoffset " + offSetText + " lists more than "
+                        + MAX_ACCOUNT_PERIOD_OFFSETS + " periods");
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Matches the accounting period whose year, quarter and number equal those of the date lying
+     * offset months before curDate.
+     */
+    private static QFilter buildAccountPeriodQFilter(Date curDate, int offset) {
+        Date lastMonthDate = DateUtil.getLastMonth(curDate, offset);
+        int year = DateUtil.getYear(lastMonthDate);
+        int quarter = DateUtil.getQuarter(lastMonthDate);
+        int month = DateUtil.getMonth(lastMonthDate);
+
+        return new QFilter("periodyear", "=", year).and("periodquarter", "=", quarter).and("periodnumber", "=", month);
     }
 
     /**
